Callers can only start the permission flow; they cannot find out beforehand whether it would ask the user for anything. Let a screen check this without prompting, so it can show an explanation only when a request would follow. checkPermissions should behave as it does today.

checkPermissions works out what is missing and acts on it in one go. The channel test comes first, then a local neededPermissions list is filled by the location helper and the phone and storage helper. That list is never returned to the caller, so a screen that wants to explain itself before the system dialog has to guess, or repeat the channel rule and the permission list on its own.

I move the gathering into a private collectNeededPermissions and put a public hasPendingPermissions on top of it, which only says whether the result is non-empty. Having checkPermissions take its list from the same function keeps the two answers from drifting apart when a permission or rule changes later. I return a Boolean and not the list, because the question is only whether a request would follow. I also leave the signature of checkPermissions alone: an extra parameter could break callers that pass the callback positionally or as a trailing lambda.

The channel case needs care. Today "_RELEASE_T_" calls callback() and returns before any list exists. In the new form the collector returns emptyList() for that channel, so checkPermissions follows the path for nothing missing, where the callback still runs synchronously before it returns. The new query gives false there, even on a device with nothing granted. On another channel, if only ACCESS_FINE_LOCATION is missing and the location helper adds it, the list holds one entry: checkPermissions goes on to request it as before, and the query gives true.

The answer is a snapshot, so a caller should ask shortly before starting the flow. A permission the user has refused for good probably still counts as pending, which matches what checkPermissions would try to request. Tests should pin down that the query is false on the exempt channel and when everything is granted, true with one permission missing, and that checkPermissions runs its callback exactly once on the exempt channel.

@@ -19,18 +19,25 @@
 
 object PermissionHelper {
 
-    /** 检查并请求所需权限 */
-    fun checkPermissions(activity: FragmentActivity, callback: () -> Unit) {
-        // For the channel "_RELEASE_T_", no permission is checked or requested, and the callback
-        // runs immediately.
-        if (AppInfoUtils.getChannel(activity) == "_RELEASE_T_") {
-            callback()
-            return
-        }
+    /** 是否仍有权限需要申请，仅检查，不弹窗 */
+    fun hasPendingPermissions(activity: FragmentActivity): Boolean =
+        collectNeededPermissions(activity).isNotEmpty()
+
+    /** 收集尚未授予的权限 */
+    private fun collectNeededPermissions(activity: FragmentActivity): List<String> {
+        // For the channel "_RELEASE_T_", no permission is checked or requested, so nothing is
+        // ever needed.
+        if (AppInfoUtils.getChannel(activity) == "_RELEASE_T_") return emptyList()
 
         val neededPermissions = mutableListOf<String>()
         addLocationPermissions(activity, neededPermissions)
         addPhoneAndStoragePermissions(activity, neededPermissions)
+        return neededPermissions
+    }
+
+    /** 检查并请求所需权限 */
+    fun checkPermissions(activity: FragmentActivity, callback: () -> Unit) {
+        val neededPermissions = collectNeededPermissions(activity)
 
         // Only missing permissions are requested, so when all are granted the callback runs
         // synchronously before checkPermissions returns.
